CarSaleTest repeats the same details in many places. The warehouse id "2001" and the product ids for the water and the tissue are spelled out wherever stock is read. The 24 bottles in a case are written twice in the stock text builder and again as a bare 48 in the stock checks. Every test opens the 车销 list with the same call chain. If one of these ids or the case size changes, several scattered literals have to be found and kept in step. I want each of these facts stated once, without weakening any check.

Three facts about the demo data recur throughout this test class. The first is that the user's vehicle stock lives in warehouse "2001". The second is that the water is product "4001" and the tissue gift is "4006". The third is that a case of water holds 24 bottles. The `cases` helper writes 24 twice, once for the whole cases and once for the remainder. `carSaleTakesTheStock` reads stock through `SellSupport.db().stock("2001", "4001")` and `SellSupport.db().stock("2001", "4006")`, both before the sale and again in the checks after it. The expected drop in water stock is a bare 48 in two places, and `printMyStock` filters the stock rows with a literal "2001". Separately, all three tests begin with `SellSupport.home().tapText("车销")`.

None of this is wrong today, but the literals are not tied to one another. The 48 only makes sense as 2 × 24, and that link lives solely in a comment. A reader has to check by eye that the "2001" in the print test is the same warehouse the sale test reads. If the demo warehouse or case size were changed in the stub data, the test would need several coordinated edits. A missed one would show up as a confusing assertion failure rather than an obvious mismatch.

My plan is to name the three facts as private constants near the top of the class: `WAREHOUSE`, `WATER`, `TISSUE` and `CASE`. Next to them go two small private helpers. `stock(product)` reads the current stock for a product in `WAREHOUSE`. `carSaleList()` opens the 车销 list from the home screen. These helpers exist only in this class, so nothing outside it depends on them, and none of the test method names change.

I considered one shared helper that reads both the water and tissue stock in a single call. It would save a line but hide which figure is which, and the tests compare each product on its own. A one-argument `stock` keeps every assertion readable as "stock of WATER after the sale". I also looked at folding the two identical "down, num6, expect ￥90.00" steps in the 结算 screen into a helper. Those two steps carry different comments, and the second one is there to show that retyping replaces the 0.5. A helper would blur that intent, so I leave those lines as they are.

For `cases`, both occurrences of 24 become `CASE`. The integer constant enters a double division, so `bottles / CASE` stays floating-point and the `(long)` casts truncate exactly as before. The comment's examples still hold. With 50 bottles, the present code gives whole 2 and rest 2, so "2箱2瓶", and the new code gives the same. With 48 bottles it gives "2箱" both ways.

In the stock checks, `water - 48` becomes `water - 2 * CASE`, in the Db assertion and in the final list text. Say water was 100 before the sale. The present lines expect 52 in the Db and `cases(52)`, which is "2箱4瓶". The new lines compute 100 − 2 × 24 = 52 and give the same text. The comment above the check names CASE alongside the 24 and 48, so it stays true.

I deliberately keep the tissue drop as the literal 10. The test asserts that figure from the data without deriving it, and CASE describes the water only. Tying 10 to a constant would invent a relation the code does not state.

Several prices in comments and assertions also use 48 and 24: "48.00 a case", "48 / 24 = 2.00" and "￥96.00". Those are money, not bottle counts, and they stay untouched. Only the stock quantities are tied to CASE. The comment that opens `carSaleTakesTheStock` names warehouse 2001. I point it at `WAREHOUSE` so the comment and the constant cannot drift apart. The class-level comment still says 2001 correctly.

In `printMyStock`, the `where("stock", "warehouse_id", ...)` filter now takes `WAREHOUSE`. The count of rows with qty above 0 is computed the same way, and the list size, title and printed-total checks are untouched. The two other tests simply swap their opening chain for `carSaleList()`. The second still needs AddSellBillNewPrintActivity to appear, and that check in it is kept as is.

No assertion is removed or loosened. Every expected value is the same number or string as before, just computed from named facts. The test pins down the same behaviour as today, and a future change to the demo warehouse or case size becomes a one-line change.

@@ -40,21 +40,40 @@
         AppHost.startServer();
     }
 
+    /** The demo user's vehicle stock is kept in this warehouse. */
+    private static final String WAREHOUSE = "2001";
+    /** 矿泉水550ml, sold in cases of CASE bottles. */
+    private static final String WATER = "4001";
+    /** 抽纸三层, the gift in the car sale. */
+    private static final String TISSUE = "4006";
+    /** Bottles of water in one case. */
+    private static final int CASE = 24;
+
+    /** Opens the 车销 list from the home screen. */
+    private static AppHost carSaleList() {
+        return SellSupport.home().tapText("车销");
+    }
+
+    /** The current stock of a product in the demo user's warehouse, read from the Db. */
+    private static double stock(String product) {
+        return SellSupport.db().stock(WAREHOUSE, product);
+    }
+
     /** Stock of the water as the list shows it: cases of 24 and the bottles left over. */
     private static String cases(double bottles) {
         // Both casts truncate. For example, 50 bottles give whole 2 and rest 2, so the text is
         // "2箱2瓶". 48 bottles give rest 0, the bottle part is dropped, and the text is "2箱".
-        long whole = (long) (bottles / 24);
-        long rest = (long) (bottles - whole * 24);
+        long whole = (long) (bottles / CASE);
+        long rest = (long) (bottles - whole * CASE);
         return whole + "箱" + (rest > 0 ? rest + "瓶" : "");
     }
 
     @Test
     public void carSaleTakesTheStock() {
-        // the demo user's stock is warehouse 2001; the home screen's customer is 和平便利店
-        double water = SellSupport.db().stock("2001", "4001");
-        double tissue = SellSupport.db().stock("2001", "4006");
-        AppHost host = SellSupport.home().tapText("车销");
+        // the demo user's stock is WAREHOUSE; the home screen's customer is 和平便利店
+        double water = stock(WATER);
+        double tissue = stock(TISSUE);
+        AppHost host = carSaleList();
         assertTrue(host.activity() instanceof AddSellBillNewActivity);
         assertEquals(cases(water), host.text("kucun"));
 
@@ -102,22 +121,23 @@
         assertEquals(6, Db.d(bill, "preferential_money"), 0.001);
         // The gift is the second line of the bill and carries present set to true.
         assertTrue(Db.b(Db.arr(bill, "lines").get(1).getAsJsonObject(), "present"));
-        // 2 cases of 24 take 48 bottles from the warehouse, and the single tissue case takes 10.
-        assertEquals(water - 48, SellSupport.db().stock("2001", "4001"), 0.001);
-        assertEquals(tissue - 10, SellSupport.db().stock("2001", "4006"), 0.001);
+        // 2 cases of CASE (24) take 48 bottles from the warehouse, and the single tissue case
+        // takes 10.
+        assertEquals(water - 2 * CASE, stock(WATER), 0.001);
+        assertEquals(tissue - 10, stock(TISSUE), 0.001);
 
         // 取消 leads past the closed cart to the list, which shows what is left and nothing chosen
         host.tap("cancle");
         assertTrue(host.activity() instanceof AddSellBillNewActivity);
         // An empty find means no row shows a chosen quantity any more.
         assertTrue(host.find("yixuanshuliangbig").isEmpty());
-        assertEquals(cases(water - 48), host.text("kucun"));
+        assertEquals(cases(water - 2 * CASE), host.text("kucun"));
     }
 
     /** A bottle picked by its unit tag is priced per bottle (48.00 a case of 24), also after 赠品 on and off. */
     @Test
     public void unitTagPricesTheTappedUnit() {
-        AppHost host = SellSupport.home().tapText("车销");
+        AppHost host = carSaleList();
         // Tapping isgift twice turns the gift flag on and then off again, and the bottle's price
         // must stay intact.
         host.tapText("矿泉水550ml").tapText("瓶").tap("isgift").tap("isgift").tap("bigplus").tap("queding");
@@ -128,12 +148,12 @@
 
     @Test
     public void printMyStock() throws Exception {
-        AppHost host = SellSupport.home().tapText("车销").tap("selldayin");
+        AppHost host = carSaleList().tap("selldayin");
         assertTrue(host.activity() instanceof AddSellBillNewPrintActivity);
         int kinds = 0;
         // Only stock rows with qty above 0 count. A product at zero stock is expected neither in
         // the list nor in the printed total.
-        for (JsonObject s : SellSupport.db().where("stock", "warehouse_id", "2001")) {
+        for (JsonObject s : SellSupport.db().where("stock", "warehouse_id", WAREHOUSE)) {
             kinds += Db.d(s, "qty") > 0 ? 1 : 0;
         }
         assertEquals(kinds, ((RecyclerView) host.view("goodlistrv")).getAdapter().getItemCount());
